The mystery gift tests read box labels by repeating the same cast, lookup and text conversion in several tests, and build the set of shown labels by hand inside one test. Reading labels should be written once, so each test shows only what it checks.

Today every label read spells out `((TextView) mActivity.findViewById(id)).getText().toString()`. The purchase test does this inside a loop over `LABELS` to fill a `labels` set, and again for `image_gift_3_label`. The failed-purchase test does it once more for `image_gift_2_label`. The purchase test also declares the `labels` set above the loop over `mGifts.gifts` and fills it only afterwards. That mixes collecting what the server holds with collecting what the screen shows, and makes the test harder to follow.

I want two small private helpers next to `balance()`, which already wraps the app's bean count in the same way. `labelText(int id)` returns the text of one label. `shownLabels()` walks `LABELS` and returns the set of texts. Then the purchase test compares `names` with `shownLabels()` and the winner with `labelText(R.id.image_gift_3_label)`. The failed-purchase test compares `""` with `labelText(R.id.image_gift_2_label)`. I could also fold the server-side name collection into a helper, but that loop computes `winnerName` alongside the names, and splitting it would need two passes or a holder object. So I leave it in the test, where its comment about matching by `store_item_id` belongs.

The assertions stay exactly as strong. The set comparison is still a set comparison. The winner check still reads the third box's label. The empty-label check after a failed purchase still expects `""`. For example, with the winner on box 3 and five gift names on the server, the old code builds a five-element `labels` set from the views. `shownLabels()` builds the same set from the same five ids in `LABELS`, so `assertEquals(names, ...)` compares the same values.

The helpers read from `mActivity`, so they only work after `launchAndUnwrap()` has set it. Both callers do that. The shaking test uses its own controller and no label reads, so it needs no change. The existing `Set`/`HashSet` imports cover the new helper, and no new import is needed.

@@ -67,6 +67,20 @@
         return Bakery.getInstance().getProfileManager().getProfile().getBeanCount();
     }
 
+    private String labelText(int id) {
+        // The text one box's label shows on the screen.
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    private Set<String> shownLabels() {
+        // Every name shown on the five boxes, whatever the order.
+        Set<String> labels = new HashSet<>();
+        for (int id : LABELS) {
+            labels.add(labelText(id));
+        }
+        return labels;
+    }
+
     @Test
     public void openingABoxShowsTheWinnerThereAndTheRestElsewhereAndCharges() throws Exception {
         launchAndUnwrap();
@@ -74,7 +88,6 @@
         mActivity.findViewById(R.id.image_gift_3).performClick();
         settle();
 
-        Set<String> labels = new HashSet<>();
         Set<String> names = new HashSet<>();
         String winnerName = null;
         for (JsonElement gift : mGifts.gifts) {
@@ -85,12 +98,9 @@
                 winnerName = name;
             }
         }
-        for (int id : LABELS) {
-            labels.add(((TextView) mActivity.findViewById(id)).getText().toString());
-        }
-        assertEquals(winnerName, ((TextView) mActivity.findViewById(R.id.image_gift_3_label)).getText().toString());
+        assertEquals(winnerName, labelText(R.id.image_gift_3_label));
         // Compared as sets: each gift name appears on some box, whatever the order.
-        assertEquals(names, labels);
+        assertEquals(names, shownLabels());
         // The arithmetic assumes a start of 250 beans and a cost of 100, plus 50 when the prize is
         // beans: 200 in that case and 150 otherwise.
         int award = winnerName.contains("Beans") ? 50 : 0;
@@ -148,7 +158,7 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.unwrap_button).getVisibility());
         // After the reload the box's label is empty and both balances remain at 250, so nothing
         // was charged.
-        assertEquals("", ((TextView) mActivity.findViewById(R.id.image_gift_2_label)).getText().toString());
+        assertEquals("", labelText(R.id.image_gift_2_label));
         assertEquals(250, mGifts.beans);
         assertEquals(250, balance());
     }
